The summary card always colours its arc with the theme's icon colour, so a screen that wants the card tinted with its own accent has no way to do that. Callers should be able to choose the arc colour and return to the theme colour whenever they like.

Right now bindWaterItem calls AppThemeUtils.getIconColor(context) on every bind and passes the result straight to caloriesArc.setArcColor. The arc colour therefore depends only on the theme. Nothing outside the holder can influence it. Any colour a screen pushes onto the arc view directly is lost again on the next bind.

I want the holder to keep an optional colour that the caller supplies, held in a nullable Integer field. A public setArcColor(Integer) sets it, and null means "use the theme". The bind then uses the stored colour when one is present and falls back to AppThemeUtils.getIconColor otherwise. I prefer this to a new constructor parameter: DiaryFragment builds the holder with the current three-argument constructor, and that call has to keep compiling and behaving as it does today. A nullable field whose default is null gives exactly today's behaviour. I am not reaching into caloriesArc from outside, because the holder owns the colouring on each bind and would overwrite it.

The setter only stores the value. It takes effect on the next bindWaterItem, which fits how a RecyclerView holder is normally refreshed. I document that in the setter's comment. The comment above the cast says the colour is always taken from AppThemeUtils.getIconColor, which will no longer be true, so I update it to mention the override. Auto-unboxing is safe because the value is only unboxed after the null check. A test should pin down three things. With no override, the arc gets the theme icon colour. After setArcColor(0xFF4CAF50) and a bind, the arc gets 0xFF4CAF50. After setArcColor(null) and another bind, it gets the theme colour again.

For example, suppose the theme icon colour is 0xFF2196F3. Today every bind sets the arc to 0xFF2196F3 whatever the caller wants. With the change, and no setter call, the arc is still 0xFF2196F3. After setArcColor(0xFFFF5722) the next bind sets it to 0xFFFF5722, while the max, progress and label stay as they were.

@@ -32,6 +32,9 @@
     private LabelInputView carbView;
     private LabelInputView fatView;
 
+    // Arc color chosen by the caller; null means the theme's icon color is used.
+    private Integer arcColor;
+
 
     public CaloriesSummaryViewHolder(Context context, View view, final SelectionListener listener) {
         super(view);
@@ -53,14 +56,22 @@
         });
     }
 
+    /**
+     * Sets the color used for the arc from the next bind on. Passing null restores the theme's
+     * icon color from AppThemeUtils.getIconColor.
+     */
+    public void setArcColor(Integer color) {
+        this.arcColor = color;
+    }
+
     @Override
     public void bindWaterItem(DiaryEntry item) {
         // The entry must be a SleepEntry or the cast throws ClassCastException. The arc color is
-        // taken from AppThemeUtils.getIconColor on every bind.
+        // the one given to setArcColor, or AppThemeUtils.getIconColor when none was given.
         SleepEntry sleepEntry = (SleepEntry) item;
 
         caloriesArc.setMax((float) sleepEntry.getDurationMinutes());
-        int iconColor = AppThemeUtils.getIconColor(context);
+        int iconColor = arcColor != null ? arcColor : AppThemeUtils.getIconColor(context);
         caloriesArc.setArcColor(iconColor);
         caloriesArc.setProgress(sleepEntry.getBedtime());
 
